A request made from a screen keeps running after that screen is destroyed. When the answer comes back, its listener still runs against the dead Activity, and an error code can make the code handler open its login or VIP dialog on a window that no longer exists. Screens that remember to cancel their own requests avoid this, but most never do. Requests made with an Activity should end with that Activity: once it is destroyed, its listeners must not be called. A request started from an Activity that is already destroyed should not be sent at all. Requests made with any other context should behave exactly as they do now.

Today `send` builds the call, wraps it in a `RequestHandle` and enqueues it. Every outcome then reaches the listener through `succeed` or `fail`, and both post a runnable to `MAIN`. The only thing that runnable checks is `handle.isCanceled()`. So the listener is silent only if somebody holds the handle and passes it to `cancel`. A few screens do this, for example one that cancels its `netRequest` and a fragment that cancels its `generateRequest`. Most callers throw the returned handle away.

The `context` itself is used in only one place: `fail` checks `context instanceof Activity` and, when it is one, passes the code to `ApiCodeHandler.getInstance().handleCode(context, code, message)`. The class comment says this is because the login and VIP dialogs need a screen. A dialog raised on an Activity that has already been destroyed is exactly the case that fails at runtime. It is also the common one: the user opens a screen, a request such as "13016" from `requestWithActivity(requireActivity(), ...)` starts, the user backs out, and the answer arrives a second later.

I want the Activity's lifetime to be the request's lifetime, and I want it to happen without any caller changing. The client already learns the screen from the context it is given, so it can track by itself which handles belong to which Activity. When that Activity is destroyed, it cancels them. The existing `isCanceled()` check in both runnables then does the rest: nothing is delivered, neither success, nor failure, nor the code handler.

The platform offers `Application.registerActivityLifecycleCallbacks`, and `onActivityDestroyed` is the one event I need. I register one callback per `Application`, the first time a screen request is made, and keep the application in a static `watched` field so I register only once. I considered asking each screen to call a cancel-all method from its own `onDestroy`. That is the same bookkeeping the screens already fail to do with single handles, so it would not fix the gap. A weak map that drops dead Activities was another option, but it only avoids the leak and never stops the delivery.

The bookkeeping is a `Map<Activity, List<RequestHandle>>` guarded by its own monitor. `send` can be called from any thread, while the destroy callback and the delivery runnables run on the main thread. A new `bind` step adds the handle to its screen's list. A `release` step removes it when the result is about to be delivered. `release` runs first thing inside both `MAIN` runnables, before the cancel check, so canceled and delivered requests both leave the map. Once a screen's list is empty, its entry is removed. On destroy, the whole list is taken out under the lock and each handle is canceled outside it.

Someone can also cancel a handle with `cancel` before it finishes. That handle should leave the map at that point instead of waiting for the screen to die. So `cancel` still calls `handle.cancel()` as today, and then walks the map with an `Iterator`, removing the handle and any list that becomes empty. This walk is linear, but a screen rarely has more than a handful of requests in flight.

One case needs care: an Activity that is already destroyed when the request is made. Its `onActivityDestroyed` has already been dispatched and will not come again. If I bound the handle anyway, nothing would ever cancel it, and its listener would run on the dead screen. So `bind` checks `activity.isDestroyed()` inside the lock and reports failure. `send` then cancels the fresh handle and returns it without enqueuing. No request goes out, no listener runs, and the caller still gets a handle whose `isCanceled()` is presumably true. Canceling a call that was never enqueued is harmless in OkHttp.

The lock also settles the race between a background `send` and the destroy. Android sets the destroyed flag before `onDestroy` dispatches the lifecycle callbacks. Suppose `bind` sees "not destroyed". Then either the callback has not started yet and will find the handle once it gets the lock, or the flag flips after the check, and the callback still waits for the lock and then cancels the handle it finds. In neither case can a bound handle outlive its screen. There is still a short window in which a response could be enqueued on the network thread. That does not matter, because delivery happens only through the `MAIN` runnables, which check the flag.

`getApplication()` can be null for an Activity that was never attached, which can happen in tests. Then `watch` does nothing. The handle is still bound and still released on delivery, so the map does not grow. It just is not canceled on destroy, which is today's behaviour.

Contexts that are not an `Activity` are left alone. That covers `BaseApplication.getInstance()` in the data manager and the market tweet detail screen, and the application context in the request test. `bind` returns true for them right away, and `release` and the `cancel` walk find nothing to do. Their requests are sent, answered from the cache on network failure, and delivered exactly as now. Requests made with an Activity also behave as now while the screen is alive. That includes the dataOnly path, the sensitive-words branch and the `ApiCodeHandler` hand-off, since `fail` and `succeed` change only by the added `release` call.

Take two examples. First, `ApiClient.requestWithActivity(activity, "13016", sendData, l)`, with the activity destroyed before the server answers with a code the handler treats as "please log in". Today the runnable sees `isCanceled()` as false, `handleCode` opens its dialog on the dead activity, and if the handler lets the code through, `l.onFailed(code, message)` and `l.onFailed(message)` also run. With the change, `onActivityDestroyed` cancels the handle, the runnable releases it, sees it canceled and returns, so nothing runs. Second, `ApiClient.httpRequest(BaseApplication.getInstance(), "1187", json, l)` with a 2xx answer. Today and afterwards alike, it posts `l.onSuccess(text)` and touches no screen bookkeeping.

The class comment has to change. It promises listeners are "never after cancel", and that is now also true after the destruction of the screen that made the request. It should also say that a request from an already destroyed screen is not sent. The map field gets a short comment of its own.

The new code needs four imports: `android.app.Application` and `android.os.Bundle` for the lifecycle callback interface, and `java.util.HashMap` and `java.util.Iterator` for the map and for the removal in `cancel`. All seven callback methods must be implemented, and only the destroyed one does any work.

A Robolectric test should pin this down. Build an Activity with a controller, make a request with it against a server that answers slowly, destroy the activity, then drain the main looper and assert the listener was never called. A second case should issue a request with an already destroyed activity and assert that no request reaches the server and that the returned handle reports canceled. The existing application-context test should keep passing unchanged, and that is the check that non-screen requests are untouched.

@@ -1,7 +1,9 @@
 package com.mg.dspsc.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,9 @@
  * {@link ApiCodeHandler}, and those it leaves, like all codes of other requests, go to
  * onFailed(code, message) and onFailed(message). A network failure answers from the cache when
  * the cache holds this request, else fails with code "-1". Listeners are called on the main
- * thread, never after {@link #cancel}.
+ * thread, never after {@link #cancel}, and never after the screen that made the request is
+ * destroyed: a screen's destruction cancels its running requests, and a request made from a
+ * screen already destroyed is not sent.
  * <p>
  * The call forms differ only in how the caller hands over its fields (JSON text or a map).
  */
@@ -49,6 +55,9 @@
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient defaultClient;
+    /** The running requests of each screen, canceled when the screen is destroyed. */
+    private static final Map<Activity, List<RequestHandle>> SCREEN_REQUESTS = new HashMap<>();
+    private static Application watched;
 
     private ApiClient() {
     }
@@ -109,6 +118,107 @@
 
     public static void cancel(RequestHandle handle) {
         handle.cancel();
+        synchronized (SCREEN_REQUESTS) {
+            Iterator<Map.Entry<Activity, List<RequestHandle>>> entries = SCREEN_REQUESTS.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<RequestHandle> handles = entries.next().getValue();
+                handles.remove(handle);
+                if (handles.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a request made from a screen to it, so that the screen's destruction cancels it.
+     * False when the screen is already destroyed and the request must not be sent.
+     */
+    private static boolean bind(Context context, RequestHandle handle) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        synchronized (SCREEN_REQUESTS) {
+            if (activity.isDestroyed()) {
+                return false;
+            }
+            watch(activity.getApplication());
+            List<RequestHandle> handles = SCREEN_REQUESTS.get(activity);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                SCREEN_REQUESTS.put(activity, handles);
+            }
+            handles.add(handle);
+        }
+        return true;
+    }
+
+    /** Forgets a request of a screen once its result is about to be delivered. */
+    private static void release(Context context, RequestHandle handle) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        synchronized (SCREEN_REQUESTS) {
+            List<RequestHandle> handles = SCREEN_REQUESTS.get(context);
+            if (handles != null) {
+                handles.remove(handle);
+                if (handles.isEmpty()) {
+                    SCREEN_REQUESTS.remove(context);
+                }
+            }
+        }
+    }
+
+    /** Cancels every running request of a screen being destroyed. */
+    private static void releaseScreen(Activity activity) {
+        List<RequestHandle> handles;
+        synchronized (SCREEN_REQUESTS) {
+            handles = SCREEN_REQUESTS.remove(activity);
+        }
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /** Follows the screens of the application, once per application; called under SCREEN_REQUESTS. */
+    private static void watch(Application application) {
+        if (application == null || application == watched) {
+            return;
+        }
+        watched = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseScreen(activity);
+            }
+        });
     }
 
     /**
@@ -148,6 +258,10 @@
         Request request = new Request.Builder().url(url + "/" + code).post(RequestBody.create(body, JSON)).build();
         Call call = client().newCall(request);
         RequestHandle handle = new RequestHandle(call);
+        if (!bind(context, handle)) {
+            handle.cancel();
+            return handle;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -199,6 +313,7 @@
         }
         String delivered = result;
         MAIN.post(() -> {
+            release(context, handle);
             if (!handle.isCanceled()) {
                 listener.onSuccess(delivered);
             }
@@ -208,6 +323,7 @@
     private static void fail(Context context, RequestHandle handle, String code, String message, List<String> words,
                              ResponseListener listener) {
         MAIN.post(() -> {
+            release(context, handle);
             if (handle.isCanceled()) {
                 return;
             }
